The retail price on the on-sale good detail screen is sent almost unchecked. Anything that is not blank after trimming goes to the server, including text that is not a number, zero, a price with three decimals, or the price the good already has. Nothing stops a second tap while the first request is still running. A failed edit shows no message at all, and the keyboard offers letters. The screen should accept only sensible prices and explain why it refuses one. It should ask before pricing a good below a wholesale price the user has just revealed, and it should report a rejected edit.

Today the edit button only guards against blank input. The onClick branch for onsail_gooddetail_edit trims the EditText, shows "请输入售价" if the result is empty, and otherwise passes the trimmed text to onSailDetailPresenter.editRetailPrice together with the token and goodId. "abc", "0", "-3" and "12.345" all reach the server. So does the unchanged price the screen loaded. The server may reject some of these, but the user never finds out: the editRetailPrice callback acts only on Constant.RESULT_SUCCESS, and its own javadoc says the user stays on the screen with no message for any other status.

Several smaller gaps belong to the same flow. The EditText keeps whatever input type the layout gives it, so the keyboard is probably a general text one. The button stays enabled while a request is in flight, so two quick taps send the change twice. If the intent had no extras, initData never creates onSailDetailPresenter, and the edit branch would dereference null. The screen also has two prices it could compare. getContent puts the retail price into editSalePriceName. verifyPricePass puts the wholesale price into onsailGooddetailLook after a successful password check. Neither value is kept as a number, so the screen cannot tell when a new retail price is lower than the wholesale price the user is looking at.

My plan is to pull the edit branch out into a submitRetailPrice method that runs the checks in a fixed order and stops at the first failure. Blank input comes first and keeps the existing "请输入售价" message, so that case behaves exactly as it does now. Next the method refuses to submit until getContent has run and the presenter exists. That covers both the no-extras case and a tap before the detail has arrived. A pending request makes the tap a silent no-op. After that the text is parsed with BigDecimal. Unparseable text or a value that is not positive gives "请输入正确的售价". A value with more than two significant decimal places gives "售价最多保留两位小数". A value equal to the loaded price gives "售价未修改". A value below the revealed wholesale price opens a confirmation dialog and does not send directly.

BigDecimal suits this better than Double.parseDouble. compareTo treats "99" and "99.00" as equal, which is the comparison the unchanged-price check needs. stripTrailingZeros().scale() tells me how many meaningful decimals were typed without binary rounding getting in the way. Zero never reaches stripTrailingZeros, because signum has already rejected it, so the old quirk where zero keeps its scale does not matter. A NumberFormatException from the constructor is caught inside a small parsePrice helper that returns null. The same helper parses the server's prices, and it also handles an empty string.

What goes over the wire does not change. The presenter still receives the trimmed text the user typed, not a reformatted BigDecimal. The server keeps getting the same kind of string it gets today, and no request format shifts. The parsed value is used only to decide whether to send.

To compare against the loaded and revealed prices, getContent records originalRetailPrice and sets contentLoaded after it has filled the fields. verifyPricePass records wholesalePrice on success and still sets the look text exactly as before. Both go through String.valueOf before parsing, so a null from the entity becomes the text "null", fails to parse, and leaves the field null. A null original price or wholesale price then skips its check instead of blocking the edit. I cannot be fully sure of the getters' return types from these lines. They are passed to setText as text, so they are probably strings, and String.valueOf handles them either way.

For the below-wholesale case I use a plain AlertDialog from the platform with "取消" and "确定". I considered refusing such prices outright. But a clearance sale below wholesale is a legitimate business choice, so a confirmation fits better than a hard rule. The positive button calls sendRetailPrice with the same final input string. The dialog's listener is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener.onClick.

The in-flight state lives in editRequestPending and goes through setEditPending, which also enables or disables onsailGooddetailEdit so the user can see it. sendRetailPrice checks the flag again before sending. That check matters when two confirmation dialogs were opened and both are confirmed. The editRetailPrice callback clears the flag first, whatever the outcome. On success it still refreshes the OnSailFragment singleton and finishes, as today. On RESULT_FALI it parses the same JSON as ErrorEntity and shows its message, the same way verifyPricePass already handles its failure branch. Any other status shows "修改售价失败，请稍后重试".

showError needs to clear the flag too, because a network failure probably arrives there and not in editRetailPrice. Without that, the button would stay disabled for good after one failed request. The catch is that showError is shared by all three requests. If the verify or detail request fails while an edit is pending, the button is re-enabled early. At worst that allows one extra submission, which is still better than a stuck button. The fixed retry message in showError stays as it is.

In initView I set editSalePriceName's input type to a number with the decimal flag and without the signed flag. The keyboard then offers digits and a single point and no minus sign. This only makes typing easier. Pasted text and whatever the server fills in still go through the checks on submit, so those checks remain the real guard. I deliberately avoid an InputFilter that truncates decimals as the user types. Filters also run on setText, and getContent may run before initView, since initData is called first. A server price with three decimals could then be silently blanked or cut, depending on the order.

Two examples. With a loaded retail price of "99.00", the user presses the button without changing the field, or types "99". Today that text is sent and the screen closes on success. Now compareTo returns zero, the toast says "售价未修改", and no request is made. Suppose the user reveals a wholesale price of "15.00" and enters "12.5". Today it is sent at once. Now a dialog asks "售价低于批发价，确定要修改吗？", and only "确定" sends "12.5", exactly as typed. Input "1.999" used to be sent and is now refused for its three decimals. "abc" used to be sent and is now refused as an incorrect price.

The existing test helper that edits the first good probably drives this same button. A test should set a price that differs from the loaded one and expect the request and finish() as before. Further cases should pin down that the unchanged price, "0", "abc" and "1.999" send nothing. One should check that the button is disabled between the send and the callback. Another should check that a RESULT_FALI response shows the ErrorEntity message and keeps the activity open.

The other comments need updating. The javadoc on editRetailPrice currently promises no message on failure and has to describe the new branches. The showError javadoc should mention that it releases the pending edit. The comment in the edit branch of onClick should point to the new method, and getContent's javadoc should say that it records the loaded price.

@@ -8,9 +8,12 @@
  */
 package com.briterel.hahagou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.briterel.hahagou.util.SPUtils;
 import com.briterel.hahagou.widget.ReceiptGoodSuccessPop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnSailGoodDetailActivity extends BaseActivity implements IOnSailDetail, View.OnClickListener {
@@ -84,6 +88,23 @@
      */
     private String goodId;
     private IOnSailDetailPresenter onSailDetailPresenter;
+    /**
+     * Retail price as loaded by the detail request, used to skip submissions that change nothing.
+     * Stays null until getContent has parsed a price.
+     */
+    private BigDecimal originalRetailPrice;
+    /**
+     * Wholesale price revealed through the password check; null until the user has revealed it.
+     */
+    private BigDecimal wholesalePrice;
+    /**
+     * Set once getContent has run, so a price cannot be submitted before the good is known.
+     */
+    private boolean contentLoaded;
+    /**
+     * True while an edit request is on its way, so a second tap does not send it twice.
+     */
+    private boolean editRequestPending;
 
     /**
      * Views are bound before initData starts the request, so any callback that runs from the
@@ -108,6 +129,8 @@
         titleCenter.setText("商品详情");
         titleRight.setVisibility(View.GONE);
         onsailGooddetailEdit.setOnClickListener(this);
+        // Digits and one decimal point only; the value is still checked again on submit.
+        editSalePriceName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     /**
@@ -132,6 +155,8 @@
      * Parses the detail JSON, shows the good's name, and then adds one inflated row per attribute
      * to editAttrsLayout. For example, a list of three attributes adds three rows. Rows are
      * appended and never removed, so calling this again adds rows on top of the old ones.
+     * It also records the loaded retail price and marks the content as loaded, which the price
+     * checks in submitRetailPrice rely on.
      */
     @Override
     public void getContent(String result) {
@@ -173,6 +198,9 @@
         // edit button.
         editSalePriceName.setText(onSailDetailEntity.getBody().getRetail_price());
         editrepertoryName.setText(onSailDetailEntity.getBody().getRemain_stocks());
+        // A price that cannot be parsed stays null, which only disables the unchanged-price check.
+        originalRetailPrice = parsePrice(String.valueOf(onSailDetailEntity.getBody().getRetail_price()));
+        contentLoaded = true;
     }
 
     /**
@@ -186,6 +214,8 @@
         LookPriceEntity lookPriceEntity = GsonUtil.getInstance().fromJson(result, LookPriceEntity.class);
         if (lookPriceEntity.getStatus() == Constant.RESULT_SUCCESS) {
             onsailGooddetailLook.setText(lookPriceEntity.getBody().getWholesale_price());
+            // Kept so a retail price below it can be confirmed before it is sent.
+            wholesalePrice = parsePrice(String.valueOf(lookPriceEntity.getBody().getWholesale_price()));
         } else if (lookPriceEntity.getStatus() == Constant.RESULT_FALI) {
             ErrorEntity errorEntity = GsonUtil.getInstance().fromJson(result, ErrorEntity.class);
             showText(errorEntity.getBody().getMessage());
@@ -193,15 +223,22 @@
     }
 
     /**
-     * Only on success does it refresh the list held by the OnSailFragment singleton and close this
-     * screen. On any other status the user stays here with no message.
+     * Releases the pending edit first. On success it refreshes the list held by the OnSailFragment
+     * singleton and closes this screen. On failure the same JSON is parsed again as ErrorEntity to
+     * show its message; any other status shows a fixed failure message and the user stays here.
      */
     @Override
     public void editRetailPrice(String result) {
+        setEditPending(false);
         StandardEntity standardEntity = GsonUtil.getInstance().fromJson(result, StandardEntity.class);
         if (standardEntity.getStatus() == Constant.RESULT_SUCCESS) {
             OnSailFragment.getInstance().onRefresh();
             finish();
+        } else if (standardEntity.getStatus() == Constant.RESULT_FALI) {
+            ErrorEntity errorEntity = GsonUtil.getInstance().fromJson(result, ErrorEntity.class);
+            showText(errorEntity.getBody().getMessage());
+        } else {
+            showText("修改售价失败，请稍后重试");
         }
     }
 
@@ -225,9 +262,11 @@
 
     /**
      * The error text passed in is ignored; the user always sees the same fixed retry message.
+     * A pending price edit is released so the edit button can be used again.
      */
     @Override
     public void showError(String error) {
+        setEditPending(false);
         showText("请求失败，请稍后重试");
     }
 
@@ -253,15 +292,91 @@
                 });
                 break;
             case R.id.onsail_gooddetail_edit:
-                // Text that is empty after trimming only triggers a prompt. Otherwise the trimmed
-                // text goes to the presenter, and the answer arrives in editRetailPrice.
-                if (TextUtils.isEmpty(editSalePriceName.getText().toString().trim())) {
-                    showText("请输入售价");
-                } else {
-                    onSailDetailPresenter.editRetailPrice(SPUtils.getString(this, "login_success_token", ""),
-                            goodId, editSalePriceName.getText().toString().trim());
-                }
-
+                // The entered price is checked in submitRetailPrice; the answer arrives in
+                // editRetailPrice.
+                submitRetailPrice();
+
+        }
+    }
+
+    /**
+     * Checks the entered retail price and sends it only when it is a positive number with at most
+     * two decimals that differs from the loaded price. Blank text keeps the old prompt. A price
+     * below a revealed wholesale price is sent only after the user confirms it.
+     */
+    private void submitRetailPrice() {
+        final String input = editSalePriceName.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showText("请输入售价");
+            return;
+        }
+        if (onSailDetailPresenter == null || !contentLoaded) {
+            showText("商品信息加载中，请稍后");
+            return;
+        }
+        if (editRequestPending) {
+            return;
+        }
+        BigDecimal price = parsePrice(input);
+        if (price == null || price.signum() <= 0) {
+            showText("请输入正确的售价");
+            return;
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            showText("售价最多保留两位小数");
+            return;
+        }
+        if (originalRetailPrice != null && price.compareTo(originalRetailPrice) == 0) {
+            showText("售价未修改");
+            return;
+        }
+        if (wholesalePrice != null && price.compareTo(wholesalePrice) < 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("售价低于批发价，确定要修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRetailPrice(input);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendRetailPrice(input);
+    }
+
+    /**
+     * Sends the trimmed text exactly as typed, so the server receives the same kind of value as
+     * before, and blocks the edit button until an answer arrives.
+     */
+    private void sendRetailPrice(String price) {
+        if (editRequestPending) {
+            return;
+        }
+        setEditPending(true);
+        onSailDetailPresenter.editRetailPrice(SPUtils.getString(this, "login_success_token", ""),
+                goodId, price);
+    }
+
+    private void setEditPending(boolean pending) {
+        editRequestPending = pending;
+        if (onsailGooddetailEdit != null) {
+            onsailGooddetailEdit.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Returns null for empty text or text that is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
